Searching the grower list is too literal. The full name and grower name are run together with no separator, so a query can match across the join. Words typed in a different order from the name find nothing, and a grower's address, which every row shows under the name, cannot be searched at all. Rows also give no hint of why they matched.

Searching should treat each typed word separately and accept it anywhere in the full name, the grower name or the address, in any order. The matched words should be shown in bold in the row's name and address.

Today the search test sits in addIfMatches. It builds one string from grower.getFullName() + grower.getGrowerName(), lower-cases it, and asks whether it contains the whole query, lower-cased and trimmed. A blank or whitespace-only query keeps every grower that passed the status check in applyFilter. That is the only search logic. The bound row has no idea a search is active: bind passes the name and description straight to setText.

This one-string, one-substring test causes three problems. First, there is no separator between the two names, so a query can match text that exists in neither. Take a grower whose full name is "Ann Lee" and whose grower name is "Smith Farms". The haystack is "ann leesmith farms", so the query "lees" keeps that row even though no word in either name starts that way. Second, the query is one substring, so "farms smith" finds nothing for the same grower, because that exact sequence never appears. Third, the row's second line is grower.formatAddress(", "), but the address is never searched. Someone who remembers a town cannot find the grower by typing it. There is also a quieter oddity: if getFullName returns null, string concatenation turns it into the text "null", and a query of "null" would match such growers.

I want the query split into lower-cased words. Each word must occur in the full name, the grower name or the address; a word may be found in any of the three, and the order of words does not matter. Each field is tested on its own, so nothing can match across the join between the full name and the grower name. A null field becomes an empty string rather than "null". With no words, meaning an empty or whitespace-only query, every grower that passed the status check is kept, as now.

For the grower above, "lees" is no longer found, because "ann lee" and "smith farms" are tested separately. "farms smith" becomes the terms "farms" and "smith", both found in "smith farms", so the row is kept. A single word such as "smith" behaves exactly as before for this grower. For any one-word query without spaces the new test accepts everything the old one did, except matches that only existed across the join or inside a "null" from a null full name or grower name. It also accepts address matches.

I need the words in two places: while filtering and while binding rows for the highlight. So I keep them in a field, searchTerms, that applyFilter fills before its loop, rather than passing the raw query down to addIfMatches as it does now. addIfMatches is private, so dropping its query parameter affects only the two calls inside applyFilter. Every public entry point keeps its signature. setSearchQuery still routes through applyFilter with the current filterMode. setGrowers still reapplies with an empty query, which now also clears searchTerms, so highlights vanish along with the search text, as its comment should say. The int filter modes 0, 1 and 2 that callers pass stay untouched, and so does the loop's exclusive pair of isCommitted checks. Mode 2 therefore still adds each matching grower once.

The splitting lives in a small static helper. It trims and lower-cases the query and returns an empty array when nothing is left; otherwise it splits on runs of whitespace. Because the string is trimmed first, splitting on "\\s+" cannot produce empty tokens. An empty token would otherwise be "contained" in every field and in the highlighter would loop on zero-length matches. Lower-casing still uses the default-locale toLowerCase the file already uses, and I apply it to the fields in the same way, so comparisons stay consistent with today's behaviour.

The address is only formatted when there is at least one term, so an unfiltered list costs no more than before. With a query, formatAddress runs once per grower per rebuild, which happens on each keystroke through setSearchQuery. For a list of growers that is cheap, and it avoids keeping a parallel cache that would go stale whenever setGrowers hands in new objects.

For highlighting I could have added parameters to bind, but GrowerViewHolder is an inner class and can already reach the adapter's private state. A private highlight method on the adapter takes the text and returns either the same string or a SpannableString. The spannable carries a bold StyleSpan over every occurrence of every term, found with indexOf on the lower-cased text and resumed after each match. bind wraps the name and the description with it. The "null null" special case still sets an empty string and skips highlighting.

One edge case in the highlighter matters: lower-casing can change a string's length in some locales, so indices found in the lower-cased copy might not line up with the original. When the lengths differ I simply return the text unstyled rather than risk a span out of range. The text is still shown, only without bold. Overlapping terms such as "smi" and "smith" produce overlapping bold spans, which render the same as one. A null description is returned as is, so setText behaves as it does today.

Highlights stay in step with the filter without extra work. applyFilter ends in notifyDataSetChanged, so every visible row is rebound after the terms change and picks up the new words. The highlight covers only what the row displays, the grower name and the address. A match that came only from the full name keeps the row in the list but leaves nothing to bold, which is correct because that text is not shown.

Callers see the difference only as intended. AnalyticsTotalActivity and GrowersFragment pass the raw search box text to setSearchQuery. Multi-word input now narrows instead of failing, and address text now finds rows. GrowersFragment constructing the adapter with null still gets an empty list. The constructor, getItem and getItemCount behave as before, so the existing test that walks getItemCount and getItem keeps working.

Some comments become false and have to be mended. The class header says applyFilter filters by "a search query" and says nothing of words or bold text. The setGrowers comment should note that highlights are cleared too. addIfMatches needs a comment that states the new rule in place of the old blank-query remark.

Tests should pin down several things. An empty or whitespace-only query keeps everything that passes the status filter. A query spanning the full-name/grower-name join, like "lees" above, no longer matches. Words in reverse order still match. A word found only in formatAddress(", ") keeps the grower. A word that appears nowhere removes it even when the other words match. Mode 2 lists a matching grower exactly once. On the view side, a bound row's name text should carry a bold span exactly over the matched substring and none when the query is cleared.

I considered matching terms only at word starts, which would be stricter, but it would drop matches the current substring search finds. Plain substring matching per term keeps the familiar behaviour for single words. Fuzzy matching would be hard to explain next to the bold highlighting, so I leave it out.

@@ -1,13 +1,19 @@
 /*
  * Lists growers in a RecyclerView through a filtered copy of the full list, and opens a commitment
  * screen when a row is tapped. growers holds everything given to setGrowers. applyFilter rebuilds
- * filteredGrowers from it by commitment status and a search query. Counting, binding and clicks
+ * filteredGrowers from it by commitment status and the words of a search query, each of which must
+ * appear in the full name, grower name or address; matched words are shown in bold in the row's
+ * name and address. Counting, binding and clicks
  * all read filteredGrowers, so positions refer to the filtered list. The row's colour and star
  * come from the grower's committed, editable and priority flags.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
      * value 0 shows only uncommitted growers.
      */
     private int filterMode = 0;
+    /**
+     * Lower-cased words of the last search query, kept so bound rows can highlight what matched;
+     * empty when the query is blank.
+     */
+    private String[] searchTerms = new String[0];
     private Context context;
     private boolean clickable = true;
 
@@ -48,20 +59,34 @@
         setGrowers(growers);
     }
 
-    private void addIfMatches(Grower grower, String searchQuery) {
-        // A blank or whitespace-only query keeps every grower that passed the status check.
-        if (searchQuery.trim().isEmpty()) {
+    private void addIfMatches(Grower grower) {
+        // With no search words every grower that passed the status check is kept. Otherwise each
+        // word has to appear in the full name, the grower name or the address, in any order; the
+        // fields are tested separately so a word cannot match across two of them.
+        if (searchTerms.length == 0) {
             filteredGrowers.add(grower);
-        } else if ((grower.getFullName() + grower.getGrowerName()).toLowerCase().contains(searchQuery.toLowerCase().trim())) {
-            filteredGrowers.add(grower);
-        }
+            return;
+        }
+        String fullName = lower(grower.getFullName());
+        String growerName = lower(grower.getGrowerName());
+        String address = lower(grower.formatAddress(", "));
+        for (String term : searchTerms) {
+            if (!fullName.contains(term) && !growerName.contains(term) && !address.contains(term)) {
+                return;
+            }
+        }
+        filteredGrowers.add(grower);
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase();
     }
 
     public void setClickable(boolean clickable) { this.clickable = clickable; }
 
     public void setGrowers(ArrayList<Grower> growers) {
         // A null list becomes empty, and the filter is reapplied with the current mode but an
-        // empty query, so any search text is dropped.
+        // empty query, so any search text and its highlighting are dropped.
         this.growers = growers == null ? new ArrayList<>() : growers;
         applyFilter(filterMode, "");
     }
@@ -73,6 +98,27 @@
 
     public Grower getItem(int position) {
         return filteredGrowers.get(position);
+    }
+
+    /**
+     * Returns text with every occurrence of the current search words in bold, or the text itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || searchTerms.length == 0) return text;
+        String lowerText = text.toLowerCase();
+        // Lower-casing can change the length in some locales; then indices would not line up.
+        if (lowerText.length() != text.length()) return text;
+
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     public class GrowerViewHolder extends RecyclerView.ViewHolder {
@@ -101,9 +147,9 @@
             if (name.equals("null null")) {
                 nameText.setText("");
             } else {
-                nameText.setText(name);
+                nameText.setText(highlight(name));
             }
-            descriptionText.setText(description);
+            descriptionText.setText(highlight(description));
 
             int colorId;
             // An uncommitted grower gets the inactive colour whatever its editable flag; only
@@ -153,14 +199,15 @@
     public void applyFilter(int filterMode, String searchQuery) {
         filteredGrowers.clear();
         this.filterMode = filterMode;
+        searchTerms = splitTerms(searchQuery);
 
         // For one isCommitted result the two checks exclude each other, so mode 2 adds each
         // matching grower once; a mode other than 0, 1 or 2 shows nothing.
         for (Grower g : growers) {
             if (g.isCommitted() && (filterMode == 1 || filterMode == 2))
-                addIfMatches(g, searchQuery);
+                addIfMatches(g);
             if (!g.isCommitted() && (filterMode == 0 || filterMode == 2))
-                addIfMatches(g, searchQuery);
+                addIfMatches(g);
         }
 
         notifyDataSetChanged();
@@ -169,4 +216,14 @@
     public void setSearchQuery(String searchQuery) {
         applyFilter(filterMode, searchQuery);
     }
+
+    /**
+     * Splits a query into lower-cased words on runs of whitespace; a blank or whitespace-only
+     * query gives no words.
+     */
+    private static String[] splitTerms(String searchQuery) {
+        String trimmed = searchQuery.trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
 }
